The base API helper can only issue GET requests. It already declares a JSON media type, but nothing uses it. Any service that must send a JSON body to the backend has to build its own OkHttp request, and in doing so it is likely to leave out the app's User-Agent header and the usual "null on failure" contract. The helper should also support blocking JSON POST calls with the same URL handling, the same User-Agent and the same error behaviour as the existing GET path. Existing GET callers must behave exactly as before.

Today the class offers one way to talk to the backend. A caller builds a URL in a StringBuilder and hands it to executeRequest. That method creates a Request.Builder, sets the URL from sb.toString(), adds a User-Agent header taken from HotelAppSettingsExtPropertiesKt.buildUserAgent(appSettings), marks the request as GET and runs it on the shared httpClient. It returns null for any exception. Next to this sits a public static jsonMediaType built with MediaType.get("application/json"). No line of the class ever reads it. The field strongly suggests that JSON bodies were meant to go through this class, but there is no method that sends a body at all.

So the gap is concrete. Any subclass or caller that needs a POST has two choices. It can rebuild the request by hand, which duplicates the User-Agent line and the try/catch. Or it can skip those pieces, and then the backend sees a request without the app's agent string, and network failures surface as exceptions instead of the null every GET caller is written to expect. MapViewModel, for example, calls executeRequest and works with the Response it gets back. A POST path should feel the same to such code.

I want one new public entry point that takes the same StringBuilder URL plus a JSON string and issues a blocking POST. The URL side stays identical to GET, so appendCommonParams keeps working on the builder before it is passed in. The common query parameters, including the encoded userCredential and passwordCredential, are appended exactly as they are today. I do not touch the credentials, their static initialisation or the encoding of any parameter.

The part that GET and POST share is small but matters. The shared part is the URL, the User-Agent header and the execution with its catch-all. I pull these into two private helpers. One starts a Request.Builder for the URL and adds the User-Agent. The other runs a finished Request on httpClient and turns any exception into null. executeRequest then becomes the builder helper plus get() plus the executor. The new POST method becomes the builder helper plus post(body) plus the same executor. This way the header and the error contract live in one place, so they cannot drift apart between the two verbs.

One alternative the code itself suggests is to give executeRequest an optional body argument and switch on it. That would change a public signature that MapViewModel and probably several services call. It would also mix two verbs behind one name, which makes call sites harder to read. A separate, plainly named method keeps every existing call compiling unchanged. Another option would be to make the helpers protected, so that subclasses such as SuggesterApi could assemble other request kinds. I keep them private for now because the task only needs GET and POST. Widening them later is easy, while narrowing them after subclasses depend on them is not.

For the body I use RequestBody.create(jsonMediaType, json). That finally puts the declared media type to use. This overload exists in both the 3.x and 4.x OkHttp lines, so I do not have to know which one the project pins. On 4.x it is marked deprecated, but it still behaves the same. OkHttp also appends a UTF-8 charset to the content type when the media type names none, so the server probably receives "application/json; charset=utf-8". This needs a new import of okhttp3.RequestBody next to the existing okhttp3 imports.

Take the GET behaviour before and after with one example. MapViewModel passes the builder returned by buildAccommodationDetailsUrl("123"). Its text is the hotelDetails endpoint followed by "/de/accommodation/123". Today that yields a GET to that URL with one User-Agent header, and the Response or null is returned. Under the new lines, newRequestBuilder sets the same URL and adds the same header in the same order. get() and build() follow, and executeCall runs it in the same try/catch. The caller gets the identical request and the identical result, including null when the network call throws.

Now a POST example. Suppose a service appends common parameters to an endpoint that already ends in "?x=1". It then calls the new method with the JSON text {"ids":[1,2]}. The URL carries "&user=…&pass=…&type=hotel&device=android&format=JSON&site=de&lang=de&session-id=…&container[visitorId]=…" exactly as a GET would. The request method is POST, the body is those thirteen bytes, and the User-Agent is the same app string. A 4xx or 5xx comes back as a Response for the caller to inspect and close, and a connection failure comes back as null.

There are a few edge cases. A null json argument cannot produce a body. RequestBody.create would throw while the request is being built, and that happens before executeCall, outside the catch. GET already builds its request outside the try, so a malformed URL has always thrown from executeRequest rather than returning null. I keep that ordering for both verbs and state in the documentation that json must not be null, instead of quietly swallowing a programming error. An empty string is allowed and sends an empty JSON-typed body. As with GET, the method blocks, so it must stay off Android's main thread.

Some comments need mending, or the new capability stays invisible. The class header currently says the class "runs blocking GET calls" and that the built URL is passed "to executeRequest". Both are now incomplete, so the header should mention POST with a JSON body. jsonMediaType gets a short comment saying it is the content type of those bodies. The executeRequest comment stays true, and I add a pointer to the POST counterpart.

A test with a mock web server should pin down several things. First, executeRequest still sends a GET with the User-Agent and no body. Second, the new method sends a POST whose Content-Type starts with application/json, whose body equals the given string and which carries the same User-Agent. Third, an error status is returned as a Response and not turned into null. Fourth, a server that drops the connection makes both methods return null. Fifth, common parameters appended to the builder appear unchanged in the POST URL.

Nothing else in the file needs to move. The constructor, getUrlProvider, appendCommonParams and buildAccommodationDetailsUrl are untouched, and so are the static credentials and every public name that subclasses and Dagger factories rely on.

@@ -1,8 +1,10 @@
 /*
  * Base HTTP helper for the hotel backend: it holds the URL helper, the app and session settings
- * and the shared OkHttpClient, builds request URLs and runs blocking GET calls. A caller builds a
- * URL in a StringBuilder, may add the shared query parameters with appendCommonParams, then passes
- * it to executeRequest. SuggesterApi extends it and reuses the client.
+ * and the shared OkHttpClient, builds request URLs and runs blocking GET calls as well as blocking
+ * POST calls with a JSON body. A caller builds a URL in a StringBuilder, may add the shared query
+ * parameters with appendCommonParams, then passes it to executeRequest for a GET or to
+ * executeJsonPostRequest together with the JSON text for a POST. Both send the same User-Agent and
+ * return null on any failure of the call. SuggesterApi extends it and reuses the client.
  */
 package de.zalmebex.android.travel.services;
 
@@ -15,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import timber.log.Timber;
@@ -29,6 +32,9 @@
 
     public final static String passwordCredential;
 
+    /**
+     * Content type of the bodies sent by executeJsonPostRequest.
+     */
     public final static MediaType jsonMediaType = MediaType.get("application/json");
 
     public URLHelper urlHelper;
@@ -97,14 +103,46 @@
     /**
      * Issues a blocking GET, so it must not run on Android's main thread. The response is returned
      * whatever its status, and the caller owns it and must close it. Any exception, network
-     * failure included, yields null, so callers must check for null.
+     * failure included, yields null, so callers must check for null. For a POST with a JSON body
+     * see executeJsonPostRequest.
      */
     public final Response executeRequest(StringBuilder sb) {
+        final Request r = newRequestBuilder(sb)
+                .get()
+                .build();
+        return executeCall(r);
+    }
+
+    /**
+     * Issues a blocking POST whose body is the given JSON text, sent with the jsonMediaType content
+     * type. The URL in sb is used as for executeRequest, so appendCommonParams may be applied to it
+     * first. The same rules hold as for GET: it must not run on Android's main thread, the response
+     * is returned whatever its status and the caller must close it, and any exception during the
+     * call yields null. The json must not be null; an empty string sends an empty body.
+     */
+    public final Response executeJsonPostRequest(StringBuilder sb, String json) {
+        final RequestBody body = RequestBody.create(jsonMediaType, json);
+        final Request r = newRequestBuilder(sb)
+                .post(body)
+                .build();
+        return executeCall(r);
+    }
+
+    /**
+     * Starts a request for the URL in sb carrying the User-Agent header that every call of this
+     * class sends; the caller chooses the method and builds it.
+     */
+    private Request.Builder newRequestBuilder(StringBuilder sb) {
         final Request.Builder request = new Request.Builder();
         request.url(sb.toString());
         request.addHeader("User-Agent", HotelAppSettingsExtPropertiesKt.buildUserAgent(appSettings));
-        request.get();
-        final Request r = request.build();
+        return request;
+    }
+
+    /**
+     * Runs the request on the shared client; any exception, network failure included, yields null.
+     */
+    private Response executeCall(Request r) {
         try {
             return httpClient.newCall(r).execute();
         } catch (Exception e) {
